On the withdrawal-choice screens the chosen option can only move properly through a tap. A screen that writes the chosen position itself, for example to preselect an amount once its data has loaded, gets no highlight, and the next tap on that option is ignored as already chosen. Screens also cannot react when the choice changes. Let them choose an option, clear the choice and learn of every such change. The highlight should follow the choice even when the affected option is scrolled out of view. Screens that use none of this should otherwise behave as they do today.

The whole selection logic sits in onItemClick, a private method of the anonymous adapter. It compares the tapped position with selectedPosition, removes the highlight from the old item, stores the new position and highlights the tapped holder. A subclass has no way into that sequence. All it gets is the public field selectedPosition, which carries the value but none of the drawing.

That gap has a visible cost. Take six options and selectedPosition at -1. If a subclass writes 2 to the field after the items are already bound, nothing is repainted, so the user sees no choice. If the user then taps option 2, the first check finds selectedPosition equal to position and returns, so the highlight still does not appear until something binds the item again. With a proper entry point, choosing 2 stores 2, paints that item at once and tells the subclass, and a later tap on it is rightly a no-op.

The second need is the notification. A subclass that wants to refresh an explanatory text for the chosen amount has nothing to override, because the adapter attaches the click listener itself right after onBindViewHolder2. Setting another listener in onBindViewHolder2 would not help, since the base class replaces it immediately afterwards. I therefore add onSelectionChanged as a plain method with an empty body. Making it abstract would break CoinWithdrawFragment and WithdrawFragment, which both extend this class and would have to implement it.

I want one path for every change, so the sequence moves out of the adapter into changeSelection on the fragment, and the tap, selectItem and clearSelection all go through it. The alternative is to keep onItemClick and write a second version for calls from code, but then the two would have to agree on order and guards forever. changeSelection stores the new position before it repaints or calls the hook, so an override that reads selectedPosition sees the new value, and one that chooses another option from inside the hook starts from settled state.

Repainting needs more care than it gets now. The present code looks up the old holder and, when the item is off screen, gets null, which setItemSelected skips. RecyclerView may keep a recently scrolled-off view in its cache and show it again without binding it. Suppose option 0 is chosen, scrolls just out of view, and the user taps option 7. Today selectedPosition becomes 7 and item 7 is highlighted, but item 0 can come back still highlighted, so two options look chosen. With repaintOption, the null holder leads to notifyItemChanged(0), and item 0 is bound again before it is shown.

I considered calling notifyItemChanged for every repaint and dropping the direct background change. That is shorter, but with the default item animator a visible item would probably cross-fade on each tap, which is a change nobody asks for. So a visible holder is still painted directly and only a missing one is rebound. Rebinding gives the right look only if the subclass draws from selectedPosition. WithdrawFragment passes position == selectedPosition to bindItemText, and CoinWithdrawFragment probably does the same, which is worth checking.

The bounds also change. The old check accepts any selectedPosition below the adapter's getItemCount(), and that count takes in the confirm row after the options. If five options shrink to four while position 4 is chosen, index 4 is now the confirm row, and the next tap would hand that holder to setItemSelected, which casts its view to TextView. repaintOption compares with getItemCount3() instead, so position 4 is left alone in that case. selectItem uses the same limit, so with four options it accepts 0 to 3 and ignores -1 and 4.

Timing matters in two places. A choice made before the grid exists finds adapter null, so it is only stored, and the first bind shows it. After new data arrives the subclass has to notify the adapter before it calls selectItem, because otherwise the lookup may still return a holder laid out for the old list. I say so in the method comment. Calling it from onBindViewHolder2 is also wrong, since RecyclerView rejects change notifications during layout.

selectedPosition stays public and writable, because WithdrawFragment reads it for its payment request and existing code may assign it. A direct write still draws nothing and does not call the hook, and the field comment now states that. clearSelection only brings back -1, the value every screen starts with, so confirm handlers should already cope with it. I still have to check that no subclass declares a method with one of the new names and narrower access.

A test should pin down that selecting 2 and then 3 leaves only 3 highlighted and calls the hook once for each, that selecting 3 again calls nothing, and that clearing reports -1 once. It should also cover out-of-range positions, a choice made before the view exists, and an old choice that is off screen when the new one is tapped, scrolling back to confirm that its highlight is gone.

@@ -1,9 +1,10 @@
 /*
  * Base for withdrawal-choice fragments: a three-column grid of option items followed by one
  * full-width confirm row. Subclasses supply the option count, binding, title, confirm action and
- * data loading. loadData runs only after the config callback has set loginWay. The adapter keeps
- * one chosen option in selectedPosition and swaps item backgrounds on click. Subclasses also share
- * helpers for a loading dialog, the pay type and bound-account checks.
+ * data loading. loadData runs only after the config callback has set loginWay. One chosen option is
+ * kept in selectedPosition. A tap, selectItem or clearSelection moves it, swaps the item
+ * backgrounds and calls onSelectionChanged. Subclasses also share helpers for a loading dialog, the
+ * pay type and bound-account checks.
  */
 package app.coin.withdraw;
 
@@ -44,8 +45,9 @@
  */
 public abstract class WithdrawBaseFragment extends BaseFragment {
     /**
-     * Adapter position of the chosen option. -1 means nothing is chosen, and onItemClick is what
-     * sets it here.
+     * Adapter position of the chosen option. -1 means nothing is chosen, and changeSelection is
+     * what sets it here. A value written straight to this field is drawn only at the next bind and
+     * does not call onSelectionChanged.
      */
     public int selectedPosition = -1;
     /**
@@ -81,6 +83,24 @@
     public abstract void onWithdrawClick();
 
     public abstract void loadData();
+
+    /**
+     * Called after the chosen option has changed. position is -1 when nothing is chosen any more.
+     */
+    public void onSelectionChanged(int position) {
+    }
+
+    /**
+     * Chooses an option just as a tap does. A position that is not an option is ignored. After new
+     * data, notify the adapter first. Do not call this from onBindViewHolder2.
+     */
+    public void selectItem(int position) {
+        if (position >= 0 && position < getItemCount3()) changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -92,10 +112,31 @@
         return false;
     }
 
+    private void changeSelection(int position) {
+        // Choosing the option that is already chosen does nothing.
+        if (selectedPosition == position) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        repaintOption(previous);
+        repaintOption(position);
+        onSelectionChanged(position);
+    }
+
+    private void repaintOption(int position) {
+        // Before the grid is built the first bind draws the choice. Positions from getItemCount3()
+        // on are not options: the confirm row comes right after them.
+        if (adapter == null || position < 0 || position >= getItemCount3()) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen. A cached view could return with its old background, so have it rebound.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        setItemSelected(holder, position == selectedPosition);
+    }
+
     private void setItemSelected(RecyclerView.ViewHolder holder, boolean selected) {
-        // findViewHolderForAdapterPosition returns null for an item that is off screen, so a null
-        // holder is skipped. The item view must be a TextView.
-        if (holder == null) return;
+        // The item view must be a TextView.
         ((TextView) holder.itemView).setBackgroundResource(selected ? R.drawable.dialog_drama_withdraw_4_melvitro_2_withdraw_item_bg_selected : R.drawable.dialog_drama_withdraw_4_melvitro_2_withdraw_item_bg_unselected);
     }
 
@@ -149,19 +190,8 @@
                     onBindViewHolder2(holder, position);
                     // The listener keeps the position from bind time, and that value is stored as
                     // selectedPosition.
-                    holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
-                }
-            }
-
-            private void onItemClick(int position, @NonNull RecyclerView.ViewHolder holder, View v) {
-                // Clicking the option that is already chosen does nothing. The old item is
-                // deselected only when its position is still within the count. If it has scrolled
-                // away, its holder is null and only the new item is highlighted.
-                if (selectedPosition == position) return;
-                if (selectedPosition >= 0 && selectedPosition < getItemCount())
-                    setItemSelected(recyclerView.findViewHolderForAdapterPosition(selectedPosition), false);
-                selectedPosition = position;
-                setItemSelected(holder, true);
+                    holder.itemView.setOnClickListener(v -> changeSelection(position));
+                }
             }
 
             @Override
